Merchant goods rows always show the first image in goodsImg, even when the string lists several. Let the screen that owns the list choose which image position the rows show, using the first image where an item has none there. Screens that choose nothing must look the same as today.

In convert, goodsImg is split on commas and goodsImgList[0] goes straight to loadFilletedCorner. Every later entry in the string is parsed and then ignored, so a screen that wants its rows to show, say, the second picture has no way to ask for it. The position is fixed inside the adapter, although the data for the other choices is already there at bind time.

I make the position a public property on the adapter with a default of 0. A constructor parameter would also work, but it could not change once the list is showing. SaleAccount_GoodsDetailsActivity builds the adapter with no arguments, and that call keeps compiling and keeps the first image. Because the choice affects every bound row, the setter calls notifyDataSetChanged when the value really changes and does nothing when the same value is assigned again.

Items will not all have the same number of images, so the lookup has to tolerate a position that does not exist. getOrNull returns null for a negative index or one past the end, and a blank entry is treated the same way; both cases use goodsImgList[0]. With the default of 0, "a.jpg,b.jpg" gives "a.jpg" under the present lines and under the new ones. With position 1 the same string gives "b.jpg", while "a.jpg" alone and "a.jpg," both still give "a.jpg". A string such as ",b.jpg" at position 0 still passes the empty first entry, exactly as now, because the fallback is that same entry. I do not trim entries, so a space after a comma would reach the loader; the data probably uses bare commas, but that should be checked.

The opening comment says that rows bind the first image, which is then only true by default, so its wording has to follow. A test should pin down the default, a valid later position, a position past the end, a negative one and a blank entry, and also that assigning an unchanged value triggers no refresh.

@@ -1,5 +1,5 @@
 /*
- * Binds merchant goods rows: the first image from a comma-separated goodsImg string, the title and
+ * Binds merchant goods rows: one image (by default the first) from a comma-separated goodsImg string, the title and
  * the price. goodsType decides whether the rent-number label is shown.
  */
 package com.pridelix.adapter
@@ -18,6 +18,17 @@
     private var customerserviccenterNewmyRightMark: Long = 7160L
     var has_AlertModityHorizaontal: Boolean = false
     var is_TipsWithdrawalrecords: Boolean = true
+    /**
+     * Zero-based position, within the comma-separated goodsImg string, of the image each row shows.
+     * Items with no usable entry at that position show their first image.
+     */
+    var coverImageIndex: Int = 0
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
     /**
      * Each insert index is min(random, 1) % max(1, size). The first two inserts give [6967, 0].
      * The third value, 6376 + 179 - 3993 = 2562, goes to index 1 unless nextInt(6) returns 0, so
@@ -41,8 +52,11 @@
             var goodsImgList: List<String>?
             goodsImgList = item?.goodsImg?.split(",")
             if (goodsImgList != null) {
-                // "a.jpg,b.jpg" loads "a.jpg". A string with no comma is loaded whole.
-                SaleAccount_GlideUtils.loadFilletedCorner(holder.getView<ImageView>(R.id.ivGoodImg), goodsImgList[0])
+                // At index 0 "a.jpg,b.jpg" loads "a.jpg", at index 1 "b.jpg". A string with no comma is loaded whole.
+                // An index outside the list, or one that lands on a blank entry, falls back to the first image.
+                var coverImg: String = goodsImgList.getOrNull(coverImageIndex)?.takeIf { it.isNotBlank() }
+                    ?: goodsImgList[0]
+                SaleAccount_GlideUtils.loadFilletedCorner(holder.getView<ImageView>(R.id.ivGoodImg), coverImg)
             } else if (item != null && item.goodsImg != null) {
                 SaleAccount_GlideUtils.loadFilletedCorner(holder.getView<ImageView>(R.id.ivGoodImg), item.goodsImg!!)
             }
